The chosen painting style is not tracked reliably on the text-to-image form. Picking a style in the grid and then only opening and closing the full list can change which style gets submitted. A prefilled style that is not among the grid tiles is lost, and the title never names a prefilled one. A style chosen from the full list merely highlights "更多风格".

The submitted style should always be the last one chosen, whether by grid, full list, sample or prefill. Title, grid and list should all show it, and it should survive a style reload. A style missing from the grid should take the tile just before "更多风格".

The form has no single record of which style the user wants. The grid adapter has a selected position, the dialog adapter has another, and the title text is set separately by whichever handler happens to run. submitGenerate then has to guess which of these to believe, and it guesses by asking whether dialogStyleAdapter exists. That says whether the dialog has been built, not where the last choice was made.

The clearest failure comes from the grid. Say there are 12 styles and the user taps grid position 3. onStyleItemClick sets the title, selects position 3 in styleAdapter and skips the dialog because dialogStyleAdapter is still null. The user then taps "更多风格", looks at the list and closes it. showStyleDialog has just built a fresh dialogStyleAdapter and told it nothing about position 3. From then on submitGenerate reads dialogStyleAdapter.getSelectedStyle(), which is whatever a new adapter starts with, probably the first entry or nothing at all. The title still names style 3 while the request carries another style, or fails on a null.

Prefill has a similar gap. setupStyleList calls selectByStyleId on the grid adapter only, and the grid holds a short slice with its last entry replaced. A prefilled style further down the list has no tile to match, so submit falls back to whatever the grid has selected. Even when a tile does match, those lines never touch mStyleTv2, so the title does not name the restored style.

Samples take a third route. The click handler selects in the grid, then builds the whole bottom dialog without showing it, purely so that dialogStyleAdapter can look the style up in the full list. That is the only reason showStyleDialog takes isTipDialog. The lookup needs the list, not a dialog, and allStyles is already sitting in the fragment.

So I want the fragment to own the choice. A selectedStyle field holds the chosen bean, and selectStyle is the one way to set it: it stores the bean, writes the title, selects it in the grid and, if the dialog exists, selects it there too. Grid taps, dialog taps, samples and prefill all end in that call. submitGenerate reads the field, so what has or has not been built no longer matters.

A smaller repair would be to copy the grid position into the dialog when the dialog is first built. That cures the open-and-close case, but it leaves prefill broken for styles outside the grid and keeps three handlers each updating two adapters and a title by hand. The next entry point would have to remember all of it again. Moving the state is the sounder fix, and it makes several of those handlers shorter.

The grid needs a decision for styles it does not contain. Today onDialogStyleClick selects slot 7 for any position of 8 or more, and position 7 lands there as well, so the user sees the "more" tile lit and has to read the title to learn what was picked. I would rather show the style itself. If the chosen bean is not in displayedStyles, it goes into the slot just before "more" and that slot is selected. "更多风格" stays last and still opens the list.

With 12 styles and dialog position 11, the present lines select grid slot 7, the "more" tile. Under the new lines displayedStyles has 8 entries and does not contain that bean, so slot 6 receives it and becomes the selected slot, while the dialog has position 11 selected. If the user then picks grid position 2, slot 6 keeps the style it was given, which is handy for going back to it. If they later choose the original seventh style from the list, it is no longer in the grid either, so it simply takes slot 6 back.

This breaks the assumption that a grid index is also a valid dialog index, which onStyleItemClick relies on today. Once slot 6 can hold style 11, passing 6 to the dialog would select the wrong entry. That is why selectStyle takes the bean and derives each position from the list concerned. The grid and allStyles share the same bean objects, so indexOf is enough, and the "more" entry is never passed in because the -999 check comes first.

Short lists work by the same rule because the slot is computed from the size. With 5 styles the grid has 5 entries, and the last style is the one hidden by "more"; choosing it puts it in slot 3. With a single style the grid consists only of the "more" tile and there is no slot before it, so the code selects that tile, just as dialog position 0 does now. An empty list is outside this work.

When nobody has chosen anything, selectedStyle is null and submit falls back to styleAdapter.getSelectedStyle(), which is what happens now as long as the dialog has not been built. I do not want to invent a default in the fragment, since the adapter evidently has its own. If the dialog was opened and closed with no choice made, submit now uses the grid's default instead of the dialog's; both adapters are the same class, so those are probably the same entry.

A second data load also needs care. setupStyleList makes a new grid adapter each time, whereas the dialog adapter is kept, so today the two can disagree afterwards. I take the id of the earlier choice before clearing the field, and only use the prefilled id if there was none. The bean is then looked up again in the fresh list, because the old object may no longer be part of it. If the id is gone or empty, the field stays null and the grid keeps its default. A sample whose id matches nothing leaves the current choice and title alone.

Lookup by id compares against getStyleId(), the same value submitGenerate sends as "styles". I expect the adapters' own selectByStyleId to compare the same property, but that should be checked against the adapter class. With the lookup in the fragment, showStyleDialog can lose its boolean and always show, and on first build it hands the current choice to the new adapter. Both activities that create this screen go through newInstance with an AiDrawInfo2, and nothing about that entry point changes.

Tests should pin the sent style rather than adapter internals. The key one is picking grid position 3, opening and dismissing the list, and submitting: "styles" must be the id of style 3. Others worth having are a prefilled style at index 9, which should appear in slot 6 with its name in the title; a pick of position 11 followed by a grid tap on slot 6, which must still send style 11; and the lists of five and one, because that is where the slot arithmetic could go wrong.

@@ -103,8 +103,8 @@
     private AIDrawRatioRVAdapter ratioAdapter;
     private LinearLayoutManager pictureScaleLayoutManager;
     /**
-     * Built on the first showStyleDialog call and reused afterwards, so it stays null until a
-     * sample click or the "more" tile needs it.
+     * Built on the first showStyleDialog call and reused afterwards, so it stays null until the
+     * "more" tile is tapped.
      */
     BottomDialog.Builder<BottomDialog.Builder<?>> styleDialog;
     private final int maxTextLength = 200;
@@ -115,10 +115,16 @@
     private AiDrawInfo2 aiDrawInfo;
     private CartoonTweetStyleAdapter styleAdapter;
     /**
-     * Adapter for the full style list inside the dialog; null until the dialog is first built, and
-     * submitGenerate prefers it over the grid adapter once it exists.
+     * Adapter for the full style list inside the dialog; null until the dialog is first built. It
+     * only displays the choice, which is kept in selectedStyle.
      */
     private CartoonTweetStyleAdapter dialogStyleAdapter;
+    /**
+     * The style chosen last, whether from the grid, the dialog, a sample or the prefill. It is set
+     * through selectStyle, is always an entry of allStyles, and stays null while nothing has been
+     * chosen, in which case the default of the grid adapter applies.
+     */
+    private PaintingStyleBean selectedStyle;
 
 
     /**
@@ -137,8 +143,8 @@
 
     //设置选择作画风格
     private void setupStyleList(List<PaintingStyleBean> styles) {
-        // A new grid adapter is made on each call, so a second data load replaces the earlier
-        // selection state.
+        // A new grid adapter is made on each call, so the earlier choice is applied again at the
+        // end, once the new lists are in place.
         styleAdapter = new CartoonTweetStyleAdapter();
 
         // 取前8个风格，最后一个替换为更多风格选项
@@ -169,11 +175,72 @@
         styleAdapter.setOnItemClickListener((adapter, view, position) -> onStyleItemClick(adapter, view, position));
         mStyleRv.setAdapter(styleAdapter);
         mStyleRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        //设置回填的数据
-        if (aiDrawInfo!=null && StringUtil.isNotEmpty(aiDrawInfo.getStyle_id())){
-            styleAdapter.selectByStyleId(aiDrawInfo.getStyle_id());
-        }
-    }
+        // A style chosen before a reload wins over the prefilled one. It is looked up again by id,
+        // because the new list holds new objects.
+        String styleId = null;
+        if (selectedStyle != null) {
+            styleId = selectedStyle.getStyleId();
+        } else if (aiDrawInfo != null) {
+            //设置回填的数据
+            styleId = aiDrawInfo.getStyle_id();
+        }
+        selectedStyle = null;
+        PaintingStyleBean style = findStyleById(styleId);
+        if (style != null) {
+            selectStyle(style);
+        }
+    }
+
+    /**
+     * Looks a style up in the full list, so styles outside the grid are found too; returns null
+     * for an empty or unknown id.
+     */
+    @Nullable
+    private PaintingStyleBean findStyleById(String styleId) {
+        if (StringUtil.isEmpty(styleId)) {
+            return null;
+        }
+        for (PaintingStyleBean style : allStyles) {
+            if (styleId.equals(style.getStyleId())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place where a style becomes the chosen one: remembers it and shows it in the
+     * title, in the grid and, once built, in the dialog. The style must be an entry of allStyles.
+     */
+    private void selectStyle(PaintingStyleBean style) {
+        selectedStyle = style;
+        mStyleTv2.setText(style.getStyleName());
+        styleAdapter.setSelectedPosition(showStyleInGrid(style));
+        if (dialogStyleAdapter != null) {
+            dialogStyleAdapter.setSelectedPosition(allStyles.indexOf(style));
+        }
+    }
+
+    /**
+     * Returns the grid position of the style. A style without a tile first takes the slot just
+     * before "more", and keeps it until another style without a tile is chosen.
+     */
+    private int showStyleInGrid(PaintingStyleBean style) {
+        int position = displayedStyles.indexOf(style);
+        if (position != -1) {
+            return position;
+        }
+        // With 8 tiles the slot is 6. With a single style the grid holds only the "more" tile, so
+        // there is no slot to take and that tile is selected instead.
+        int slot = displayedStyles.size() - 2;
+        if (slot < 0) {
+            return displayedStyles.size() - 1;
+        }
+        displayedStyles.set(slot, style);
+        styleAdapter.notifyItemChanged(slot);
+        return slot;
+    }
+
     TextSamplesRVAdapter textSamplesAdapter;
 
     /**
@@ -213,17 +280,10 @@
                 // and truncated like typed text.
                 mInputEt.setText(desc);
 
-                if (styleAdapter != null && styleAdapter.selectByStyleId(example.getStyleId()) == null) {
-                    styleAdapter.notifyDataSetChanged();
-                }
-
-                //设置弹框风格
-                if (dialogStyleAdapter == null) {
-                    showStyleDialog(requireActivity(), false);
-                }
-                PaintingStyleBean style = dialogStyleAdapter.selectByStyleId(example.getStyleId());
+                //设置示例风格，找不到时保留当前选择
+                PaintingStyleBean style = findStyleById(example.getStyleId());
                 if (style != null) {
-                    mStyleTv2.setText(style.getStyleName());
+                    selectStyle(style);
                 }
 
                 //更改风格画幅
@@ -302,17 +362,13 @@
 
     //点击风格后，更新风格标题，选中风格
     private void onStyleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int index) {
-        // Grid positions 0 to 6 hold the same styles, in the same order, as the first entries of
-        // allStyles, so the same index is valid in the dialog adapter.
+        // The slot before "more" can hold any style, so a grid index says nothing about the
+        // position in the dialog; the style itself is passed on instead.
         final PaintingStyleBean item = styleAdapter.getItem(index);
         if(item.getId()!=-999 ){
-            mStyleTv2.setText(item.getStyleName());
-            styleAdapter.setSelectedPosition(index);
-            if (dialogStyleAdapter!=null) {
-                dialogStyleAdapter.setSelectedPosition(index);
-            }
+            selectStyle(item);
         }else {
-            showStyleDialog(requireActivity(), true);
+            showStyleDialog(requireActivity());
         }
     }
 
@@ -344,12 +400,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("prompt", prompt);
 
-        PaintingStyleBean style;
-        // The dialog adapter covers every style, including those past the grid's slice, so it is
-        // used whenever it exists; otherwise the grid selection is used.
-        if (dialogStyleAdapter!=null){
-            style = dialogStyleAdapter.getSelectedStyle();
-        }else{
+        // The last choice is sent, wherever it was made; the grid's default only counts while
+        // nothing has been chosen.
+        PaintingStyleBean style = selectedStyle;
+        if (style == null) {
             style = styleAdapter.getSelectedStyle();
         }
         params.put("styles", style.getStyleId());
@@ -410,7 +464,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     //展示风格选择弹框
-    private void showStyleDialog(Activity activity, boolean isTipDialog) {
+    private void showStyleDialog(Activity activity) {
         if (styleDialog == null) {
             styleDialog = new BottomDialog.Builder<>(activity);
             styleDialog.setContentView(R.layout.dialog_select_ai_style)
@@ -426,6 +480,11 @@
             recyclerView.setAdapter(dialogStyleAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setItemAnimator(null);
+            // A choice made before the dialog existed has to be handed to the new adapter; later
+            // choices reach it through selectStyle.
+            if (selectedStyle != null) {
+                dialogStyleAdapter.setSelectedPosition(allStyles.indexOf(selectedStyle));
+            }
             // The close icon only dismisses the dialog; the style selection stays as it was.
             styleDialog.setOnClickListener(R.id.iv_close, (dialog, view) -> {
                 if (dialog != null) {
@@ -435,15 +494,13 @@
         }else if (dialogStyleAdapter != null) {
             dialogStyleAdapter.notifyDataSetChanged();
         }
-        if (isTipDialog){
-            styleDialog.show();
-        }
+        styleDialog.show();
     }
 
     //加载风格数据
     private void loadStyleData() {
         // On success, the three setup calls must keep this order, because a sample click uses
-        // styleAdapter, dialogStyleAdapter (built from allStyles) and ratioAdapter. On error, the
+        // allStyles and styleAdapter (through selectStyle) and ratioAdapter. On error, the
         // failure is only logged, so the adapters stay null and onViewClicked ignores submit.
         DataManager.getInstance().loadCopyWritingStyleScale(
                 new ResultCallback<AICopyWritingStyleScaleExample>() {
@@ -501,20 +558,12 @@
     }
     //点击风格弹框item后的回调
     private void onDialogStyleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Dialog positions 0 to 7 map directly onto the grid, and any later position selects grid
-        // slot 7, the "more" tile. For example, choosing position 11 highlights "more" while the
-        // title shows the chosen style's name.
+        // A style that has no tile yet is moved into the grid by selectStyle. For example, choosing
+        // position 11 of 12 puts that style into grid slot 6, just before "more".
         final PaintingStyleBean item = dialogStyleAdapter.getItem(position);
         Logger.debug("position = " + position);
 
-        if (position<8){
-            styleAdapter.setSelectedPosition(position);
-        }else{
-            styleAdapter.setSelectedPosition(7);
-        }
-
-        dialogStyleAdapter.setSelectedPosition(position);
-        mStyleTv2.setText(item.getStyleName());
+        selectStyle(item);
         styleDialog.dismiss();
     }
 
